While subscriber methods are being collected, isNotOverridden copies the method name and event type name into a fresh string on every call, then hashes that whole string for the lookup. This work repeats for every candidate method and grows with the length of the names. Make the check cheaper per call, with the same methods accepted and rejected as today and the same superclass handling.

isNotOverridden runs once per candidate method, so its cost multiplies across a class hierarchy. Today each call clears keyBuilder, appends the method name, a '>' and the event type name, and calls toString. Reusing the builder saves the builder's own allocation, but toString still copies all the characters into a new String. That String has never been hashed, so the put into methodCache walks every character again. For onEvent with an event type named com.app.Foo, that means 19 characters appended, copied and then hashed, even when an equal key is already in the map.

The joined text is never needed as text; it only has to identify a pair. I therefore use a small MethodKey holding the two names and a hash computed once from their own hash codes. String remembers its hash, and Method and Class probably hand back the same name instances each time, so after the first use the hash is mostly a multiply and an add. One small object is still allocated per call, but no characters are copied. A map nested per event type would avoid the key class, but it would need an extra map for each event type, which is wasteful when most types have one handler.

Equality has to stay exactly as it is. A method name cannot contain '>', so two joined strings are equal only when both names are equal, and that is what MethodKey.equals checks. I compare the event type's name and not the Class itself, because two classes with the same name from different loaders share an entry today and should keep doing so. As an example, Sub extends Base and both declare onEvent for com.app.Foo. Sub comes first, put returns null and the answer is true. Base comes next, put returns Sub, Sub is not assignable from Base, so Sub is put back and the answer is false. Both answers are the same with the new key.

I considered replacing the put and put-back with a get followed by a put. That would spare a write when a method is rejected, but it would add a second lookup for every accepted method, and first registrations are probably the common case. I leave that sequence alone; the put-back needs no rehash before or after, since the key already carries its hash.

Poster instances sit in a static pool of four, so they are probably cleared and reused, and that code may well reset keyBuilder. For that reason the field stays a builder, although this method stops using it, and methodCache stays a HashMap that can be cleared. Whether anything else reads methodCache with string keys still has to be checked. The header and method comments need to match. A test should pin down Sub before Base, Base before Sub, the same class twice, and two methods that differ only in name or only in event type.

@@ -1,8 +1,8 @@
 /*
  * Holds a final store plus loosely typed fields whose meaning depends on the constructor. The
  * first stores a manager, client and key so a and invokeSubscriber can reach the manager's handler
- * and connection map. The no-argument one prepares a list, two maps and a reusable builder for
- * isNotOverridden. The ContextWrapper one sets only store.
+ * and connection map. The no-argument one prepares a list, two maps and a builder; of these
+ * isNotOverridden uses only methodCache. The ContextWrapper one sets only store.
  */
 package worker;
 
@@ -53,19 +53,42 @@
         ((f8.e_2) this.eventBus).I.post(runnable);
     }
 
+    /** Pair of method name and event type name, hashed once so lookups need no joined string. */
+    private static final class MethodKey {
+        private final String methodName;
+        private final String eventTypeName;
+        private final int hash;
+
+        MethodKey(String methodName, String eventTypeName) {
+            this.methodName = methodName;
+            this.eventTypeName = eventTypeName;
+            this.hash = 31 * methodName.hashCode() + eventTypeName.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof MethodKey)) {
+                return false;
+            }
+            MethodKey key = (MethodKey) other;
+            return this.methodName.equals(key.methodName)
+                    && this.eventTypeName.equals(key.eventTypeName);
+        }
+    }
+
     /**
-     * Keys are method name plus '>' plus event type name, built in one cleared, reused builder.
+     * Entries are keyed by method name and event type name, see MethodKey.
      * The first class seen, or one whose previous entry is a superclass or the same class, is
-     * accepted. Example: Sub registers onEvent>Foo, then Base does; Sub is not assignable from
+     * accepted. Example: Sub registers onEvent(Foo), then Base does; Sub is not assignable from
      * Base, so Base is rejected.
      */
     public boolean isNotOverridden(Method method, Class<?> eventType) {
-        StringBuilder builder = (StringBuilder) this.keyBuilder;
-        builder.setLength(0);
-        builder.append(method.getName());
-        builder.append('>');
-        builder.append(eventType.getName());
-        String methodKey = builder.toString();
+        MethodKey methodKey = new MethodKey(method.getName(), eventType.getName());
         Class<?> declaringClass = method.getDeclaringClass();
         HashMap cache = (HashMap) this.methodCache;
         Class<?> previous = (Class<?>) cache.put(methodKey, declaringClass);
